Channel names whose bracketed qualifier contains another bracketed group are only partly cleaned. The qualifier is cut at the first closing bracket, so "Sports One (feed (west) backup)" normalizes to "sports one backup" rather than "sports one", and the same channel gets a different identity from its plain listing. A qualifier should go as a whole, nested groups included. Channels keyed by such a name will get a different key, which is intended. Names without nested or overlapping groups, and names whose outer group never closes on its line, must keep the keys they have today.

The name-based key is only as good as the normalized name behind it. The step that strips qualifiers such as "[Not 24/7]" or "(backup)" exists so that a decorated listing and a plain one end up as the same channel. For a flat group it does that job. For a group with another group inside it, it removes the front part and leaves the tail in the name.

The cause is in the scan that starts one character after an opening bracket. It walks forward over everything that is neither a closer nor a line terminator, and the first ')' or ']' it meets sets groupEnd and ends the search. A second '(' or '[' on the way is treated like any other character. The inner group's closer is therefore taken for the outer group's closer.

Take "Sports One (feed (west) backup)", assuming none of its words counts as a quality tag. Lower-cased, the scan starts at the '(' before "feed" and stops at the ')' after "west", so the removed span is "(feed (west)". What remains is "sports one " followed by " backup)", and once punctuation and spaces collapse the result is "sports one backup". With nesting counted, depth goes 1, 2, 1, 0, the span reaches the final ')', and the result is "sports one", the same as for the undecorated name.

Not every nested name is affected. "Sports One (backup (2))" loses "(backup (2)" today and leaves a lone ')', which collapses to a space and is trimmed, so it already gives "sports one" and still will. The visible fault needs letters or digits between an inner closer and the outer one. That keeps the set of names whose result moves small, which matters because these keys identify channels.

I considered repeating the existing strip until nothing changes, or removing the innermost groups first. Repeating does not help, since after the first pass the tail has lost its opener and looks like ordinary text. Innermost-first works for balanced names but changes unbalanced ones. A depth count in a single forward scan fits the way the loop already consumes groupEnd, so the code that copies the kept text can stay as it is.

Unbalanced names need care. In "News (a (b) c" the outer group never closes. Today the first closer wins, "(a (b)" goes, and the result is "news c". A plain depth count would report no end for the outer '(', the loop would then strip only "(b)", and the result would become "news a c". That would change a key for no benefit, so the scan remembers the first closer and falls back to it when depth never returns to zero. The result stays "news c".

Two existing rules carry over. Either closer ends either kind of bracket, so a sloppy "(backup]" is still removed in full; insisting on matching kinds would change such names. Line terminators still stop the search, and the same seven characters count as one. If the outer closer sits on the next line, the fallback picks the first closer on the current line, as now, and if there is none the answer is -1 and the group stays. The one consequence I accept is overlapping brackets: "News (a [b) c]" gives "news c" today and "news" afterwards, because the brackets are counted without regard to kind.

A name that is nothing but one nested qualifier also behaves differently. "(feed (west) backup)" currently normalizes to "backup", which would share a key with any channel really called that. Once the whole group is stripped the result is blank, and the existing fallback returns the trimmed lower-cased name, "(feed (west) backup)". That is what already happens for a name like "(backup)", so I only want a short comment there to say why the branch matters for groups.

The search moves into a small private helper, with the line terminator and opener checks beside it, because depth, fallback and terminators inside the nested loop would be hard to read. The public signatures stay put. Saved items record aliases under name-based keys, and series keys hash the same normalized title, so an entry stored under one of the affected names probably stops matching its old key. Whether aliases are refreshed when a channel is seen again still has to be checked; the key prefix and length do not change.

Tests should pin the normalized text rather than the hash. The useful cases are the nested example with a trailing word, a nested group with nothing after the inner closer, two sibling groups inside one outer group, the mixed "(backup]", an outer group left open, an outer closer beyond a line break, and a name made only of a nested group. Flat names such as "Sports One (backup)" belong there as well, to show that they still give "sports one".

@@ -29,34 +29,24 @@
         return "live:name:".concat(hashHex(normalizeName(name)));
     }
 
+    /**
+     * Lower-cased name without quality tags and bracketed qualifiers, other
+     * characters than letters and numbers collapsed into single spaces.
+     * A qualifier is dropped as a whole, including groups nested in it.
+     */
     public static String normalizeName(String name) {
         String lowered = name.toLowerCase(Locale.ROOT);
         String stripped = TextNormalizer.replaceTags(lowered, "", TextNormalizer.QUALITY_TAGS);
-        // Strip bracketed/parenthesized qualifiers like "[Not 24/7]" or "(backup)";
-        // a group is only removed when it closes before the end of the line.
+        // Strip bracketed/parenthesized qualifiers like "[Not 24/7]", "(backup)" or
+        // "(feed (west) backup)"; a group is only removed when it closes before the
+        // end of the line.
         if (StringUtils.indexOf(stripped, '(', 0, 6) >= 0 || StringUtils.indexOf(stripped, '[', 0, 6) >= 0) {
             StringBuilder builder = null;
             int pos = 0;
             int copiedUpTo = 0;
             while (pos < stripped.length()) {
                 char current = stripped.charAt(pos);
-                int groupEnd = -1;
-                if (current == '(' || current == '[') {
-                    int scan = pos + 1;
-                    while (scan < stripped.length()) {
-                        char next = stripped.charAt(scan);
-                        if (next != ')' && next != ']') {
-                            if (next != '\n' && next != '\u000b' && next != '\f' && next != '\r'
-                                    && next != '\u0085' && next != '\u2028' && next != '\u2029') {
-                                scan++;
-                                continue;
-                            }
-                            break;
-                        }
-                        groupEnd = scan + 1;
-                        break;
-                    }
-                }
+                int groupEnd = isGroupOpener(current) ? findGroupEnd(stripped, pos) : -1;
                 if (groupEnd > pos) {
                     if (builder == null) {
                         builder = new StringBuilder(stripped.length());
@@ -89,6 +79,7 @@
             }
         }
         String result = StringUtils.trim(builder.toString()).toString();
+        // A name made only of tags and groups keeps its own text as identity.
         if (StringUtils.isBlank(result)) {
             return StringUtils.trim(lowered).toString();
         }
@@ -106,4 +97,41 @@
         }
         return new String(out);
     }
+
+    /**
+     * Index just past the group opened at {@code start}, or -1 when no closer
+     * follows on the same line. Either closer ends either kind of group. An
+     * outer group that stays open on its line ends at the first closer.
+     */
+    private static int findGroupEnd(String text, int start) {
+        int firstEnd = -1;
+        int depth = 0;
+        for (int scan = start; scan < text.length(); scan++) {
+            char next = text.charAt(scan);
+            if (isLineBreak(next)) {
+                break;
+            }
+            if (isGroupOpener(next)) {
+                depth++;
+            } else if (next == ')' || next == ']') {
+                depth--;
+                if (depth == 0) {
+                    return scan + 1;
+                }
+                if (firstEnd < 0) {
+                    firstEnd = scan + 1;
+                }
+            }
+        }
+        return firstEnd;
+    }
+
+    private static boolean isGroupOpener(char value) {
+        return value == '(' || value == '[';
+    }
+
+    private static boolean isLineBreak(char value) {
+        return value == '\n' || value == '\u000b' || value == '\f' || value == '\r'
+                || value == '\u0085' || value == '\u2028' || value == '\u2029';
+    }
 }
